The detail-screen test for the first film is one long script: read facts, log in from a like, like, report, delete, report again, open the picture pager, share by SMS. A failure early on hides everything after it, and the steps lean on each other's leftover state. Deleting is also only checked after confirming, so a delete sent as soon as the icon is tapped would still pass. Split the script so each behaviour stands on its own from a fresh start. Also pin down that a review stays until the confirmation is accepted, and that deleting leaves other members' reviews alone.

Today the first test method opens 星际归途, waits for the review 节奏有点慢 and then runs every interaction in one sequence on the same activity. It taps like as a guest, asserts that a LoginActivity comes up, logs in with the m2 credentials and comes back. It likes, reports and gets 举报成功, then deletes the review 画面震撼，值得二刷 through the latest alert dialog's positive button. After that it checks the support count of "1" and the 已经举报 toast on a second report. It finishes by tapping the gallery and then the share icon.

Because all of this lives in one method, the first assertion that fails ends the run. Suppose the report step gets some other toast instead of 举报成功. The delete, the like count, the pager and the SMS share are then never exercised, and the failure report names only the long method. Nothing in the picture pager or the share popup depends on being logged in or on a review having been reported. In the current order, though, they only run after all of that has worked.

There is also a gap in the delete coverage. The test taps iv_delete and at once presses BUTTON_POSITIVE on the latest dialog. It never checks that the review is still there while the dialog is waiting. If the activity sent the delete request when the icon was tapped and showed the dialog only as decoration, the test would still pass. After the delete it checks only that the deleted text is gone. It does not check that the other member's review survives, so a list that cleared itself would also pass.

I want one test per behaviour. The facts test keeps the method that already opens 星际归途 and asserts the director, score, percentage and review text. It just ends there, under a name that says only that. The like test, the report test and the delete test each open the film, wait for 节奏有点慢 and log in. The gallery test and the share test open the film and wait for the same review, but they stay guests. The second test method, which pages through reviews of 长街旧事, stays as it is.

Three of the new tests need a logged-in member, so the guest-to-login dance becomes a small static helper next to open. It takes the info activity and the review whose like button to tap. It keeps the assertion that a LoginActivity appears, logs in as 13800000002 and calls Server.back(info). I keep the assertion inside the helper, so every member test still proves that a guest's like leads to login. That check is not lost to the one test that used to do it; three tests make it now.

The helper does not open the film itself. The review text that triggers login is film-specific, and callers already hold the activity after open and await. The existing static open stays exactly as it is, since another activity test calls MovieInfoActivityTest.open("星际归途") and must keep getting the detail activity back. I also considered a helper that opens and logs in at once. It would need both the film and the review as arguments, and it would hide the await that the tests read most easily inline.

The comment about m2, v1 and v2 moves onto the helper, since that is where the login now happens. The comment that said the same activity is tapped again is reworded for the helper's callers. It has to stay true once the tap on like after login lives in the calling test.

The like test taps ll_support again after logging in and runs the server for 1000 ms. It then calls Server.back(info) and asserts the tv_support text is "1". In the old script the count was read after the delete, a run and a back. Here nothing happens between the like and the count, so I keep one run and one back before reading. That keeps the state the count is read in close to the old one. The comment about the one like sent after login moves along with the assertion.

The report test keeps the original report tap, the 1000 ms run and the 举报成功 assertion in place. It then taps report again and expects 已经举报 without a run, keeping the existing comment that no run is needed. In the old script the second report came after a delete and a back. Now it comes right after the first report, which is closer to what the assertion means: reporting the same review twice.

The delete test is where the checks get sharper. After tapping iv_delete on 画面震撼，值得二刷, it takes the latest AlertDialog into a local and asserts it is showing. It then runs the server for 1000 ms and asserts that the review text is still in Screen.texts(info). Only then does it press the positive button, run, go back, and assert the text is gone, as before. It adds one more assertion: 节奏有点慢, the other member's review, is still listed. Keeping the dialog in a local means the button pressed belongs to the dialog that was just checked. Holding it needs an import of android.app.AlertDialog.

Take the delete as an example. Under the present lines, tapping iv_delete and confirming at once leaves the texts without 画面震撼，值得二刷. That passes whether the delete went out on the tap or on the confirmation. Under the new lines, a build that deleted on the tap would still show the dialog. But after the 1000 ms run the texts would no longer contain 画面震撼，值得二刷, and assertTrue would fail before the dialog is touched. A build that drops the whole list after a delete would pass the old check. It fails the new one, because 节奏有点慢 would be missing.

The gallery test opens the film, waits for 节奏有点慢 so the detail data has loaded, and then taps the first gallery child. It asserts the pager holds one page, as before. The share test does the same wait and then taps iv_share and the iv_sms item of the latest popup. It asserts an ACTION_SENDTO intent whose sms_body starts with 《星际归途》. The wait matters for the share test in particular. The body is probably built from the loaded title, and in the old script the share ran long after the data had arrived.

One edge worth watching is server state. If the fixture restarts the stub server for every test, as it probably does, the like count starts from the stub's initial value each time. The "1" then holds for the like test alone. It also means the delete in one test cannot starve another test of the review it expects. The header comment at the top of the file describes the single long test. I rewrite it to list the separate behaviours now covered and to say each starts afresh. The description of the paging test stays.

No check is dropped or loosened. The facts, the login redirect, the like count, both report toasts, the removal after confirming, the pager count and the SMS intent are all still asserted. The new assertions are the dialog showing, the review surviving until confirmation, and the other review surviving the delete.

@@ -1,8 +1,10 @@
 /*
  * Opens film detail screens from the Beijing film list and exercises them against the stub server.
- * The first test reads the film facts and reviews, logs in when a guest taps like, then likes,
- * reports and deletes reviews. It also opens the picture pager from the gallery and shares by SMS.
- * The second test pages through reviews with "查看更多" until the server has none left. It then stops
+ * One group of tests covers the first film: its facts and reviews, a guest sent to login before a
+ * like counts, a member reporting a review only once, deleting the member's own review only after
+ * the confirmation dialog is answered, the picture pager opened from the gallery and sharing by SMS.
+ * Each of these starts from a fresh server, so a failure points at one behaviour.
+ * The last test pages through reviews with "查看更多" until the server has none left. It then stops
  * the server to check the failure toast.
  */
 package cn.sylenor.ui.activity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -59,45 +62,85 @@
 		return Server.next();
 	}
 
-	@Test
-	public void aFilmShowsFactsPicturesAndReviewsThatAMemberLikesReportsDeletesAndShares() throws Exception {
-		Activity info = open("星际归途");
-		List<String> texts = Screen.await(info, "节奏有点慢");
-		assertTrue(texts.containsAll(Arrays.asList("导演：李明", "8.6分", "50%", "画面震撼，值得二刷")));
-
-		// 游客点赞先去登录；m2 登录回来后，v1 是自己的，v2 是别人的
-		Screen.row(info, "节奏有点慢").findViewById(R.id.ll_support).performClick();
+	/** 游客点赞先去登录；m2 登录回来后，v1 是自己的，v2 是别人的 */
+	static void logIn(Activity info, String review) throws Exception {
+		Screen.row(info, review).findViewById(R.id.ll_support).performClick();
 		// A guest's like tap opens the login screen instead of sending the like.
 		Activity login = Server.next();
 		assertEquals(LoginActivity.class, login.getClass());
 		Server.login(login, "13800000002", "abc123");
-		// After logging in, the helper returns to info, so the same activity is tapped again.
+		// After logging in, the helper returns to info, so callers keep tapping the same activity.
 		Server.back(info);
+	}
+
+	@Test
+	public void aFilmShowsItsFactsAndReviews() throws Exception {
+		Activity info = open("星际归途");
+		List<String> texts = Screen.await(info, "节奏有点慢");
+		assertTrue(texts.containsAll(Arrays.asList("导演：李明", "8.6分", "50%", "画面震撼，值得二刷")));
+	}
+
+	@Test
+	public void aGuestLogsInBeforeALikeIsSentAndThenItCountsOnce() throws Exception {
+		Activity info = open("星际归途");
+		Screen.await(info, "节奏有点慢");
+		logIn(info, "节奏有点慢");
 		Screen.row(info, "节奏有点慢").findViewById(R.id.ll_support).performClick();
 		Server.run(1000);
+		Server.back(info);
+		// The one like sent after login shows as a support count of "1".
+		assertEquals("1", ((TextView) Screen.row(info, "节奏有点慢").findViewById(R.id.tv_support)).getText().toString());
+	}
+
+	@Test
+	public void aMemberReportsAReviewOnlyOnce() throws Exception {
+		Activity info = open("星际归途");
+		Screen.await(info, "节奏有点慢");
+		logIn(info, "节奏有点慢");
 		Screen.row(info, "节奏有点慢").findViewById(R.id.ll_report).performClick();
 		Server.run(1000);
 		assertEquals("举报成功", Screen.toast());
+		Screen.row(info, "节奏有点慢").findViewById(R.id.ll_report).performClick();
+		// No run is needed here: a review already reported gives its toast at once.
+		assertEquals("已经举报", Screen.toast());
+	}
+
+	@Test
+	public void aMemberDeletesOwnReviewOnlyAfterConfirming() throws Exception {
+		Activity info = open("星际归途");
+		Screen.await(info, "节奏有点慢");
+		logIn(info, "节奏有点慢");
 		Screen.row(info, "画面震撼，值得二刷").findViewById(R.id.iv_delete).performClick();
-		// Deleting asks for confirmation first; the positive button of the latest alert dialog
-		// confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting asks for confirmation first; nothing is sent while the dialog waits for an
+		// answer, and its positive button confirms it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		Server.run(1000);
+		assertTrue(Screen.texts(info).contains("画面震撼，值得二刷"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.run(1000);
 		Server.back(info);
 		assertFalse(Screen.texts(info).contains("画面震撼，值得二刷"));
-		// The one like sent after login shows as a support count of "1".
-		assertEquals("1", ((TextView) Screen.row(info, "节奏有点慢").findViewById(R.id.tv_support)).getText().toString());
-		Screen.row(info, "节奏有点慢").findViewById(R.id.ll_report).performClick();
-		// No run is needed here: a review already reported gives its toast at once.
-		assertEquals("已经举报", Screen.toast());
+		// Only the member's own review goes; the other member's review stays listed.
+		assertTrue(Screen.texts(info).contains("节奏有点慢"));
+	}
 
+	@Test
+	public void theGalleryOpensThePicturePager() throws Exception {
+		Activity info = open("星际归途");
+		Screen.await(info, "节奏有点慢");
 		Gallery gallery = (Gallery) info.findViewById(R.id.gallery);
 		// Tapping the first gallery item opens the picture pager, which holds one page for this
 		// film.
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		Activity pictures = Server.next();
 		assertEquals(1, ((ViewPager) pictures.findViewById(R.id.pager)).getAdapter().getCount());
+	}
 
+	@Test
+	public void sharingBySmsStartsTheMessageWithTheFilmTitle() throws Exception {
+		Activity info = open("星际归途");
+		Screen.await(info, "节奏有点慢");
 		info.findViewById(R.id.iv_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.iv_sms).performClick();
